A user who writes feedback, leaves the feedback screen and opens it again finds an empty form, because the message and the star rating are never kept anywhere. Long feedback is tedious to retype on a phone, so the report is often lost for good. Unsent feedback should survive leaving the screen: on the next visit the message and rating are filled in again and can be submitted directly. Feedback that the server has accepted must not come back, and a form that the user has emptied should open empty. The email address must not be kept.

The feedback form holds what the user writes only in its views. When the screen pauses, `onPause` calls `super.onPause()` and hides the keyboard, and it stores nothing. When the screen is built, `onCreateView` creates its helpers, calls `setupPolicyLink()` and `setupListeners()` and returns `binding.root`. Neither end of the visit knows about an earlier message.

The navigation activity builds this screen through `FeedbackFragment.newInstance` and skips that when a `FeedbackFragment` is already the open one. So a user who moves to another section and comes back probably gets a new instance. Android's own view state helps with rotation, but it does not carry text from one fragment instance to an unrelated new one. That gap is what loses the message.

The draft therefore has to live outside the fragment. Saved instance state alone ends with the instance, and the arguments bundle is built afresh by each `newInstance` call. Keeping the draft in the host activity would push work onto every app that uses this screen. A small private `SharedPreferences` file fits best: it holds one string and one float, it needs no new dependency, and `newInstance` keeps its signature.

I save in `onPause`, because every ordinary way of leaving passes through it. Saving on each keystroke from the text watcher would write far more often for little gain. `saveDraft()` goes before the `isAdded` check, since it uses `binding` and the preferences object and does not need the activity.

The restore has to come after `setupListeners()`. The message and rating listeners decide whether submit is enabled and keep the character counter current, so filling the views once they are attached lets the same code react as if the user had typed. Restoring earlier would probably leave a full form with a counter and button that do not match it. I use `append` on the empty message field, so the cursor should land after the restored text.

Take a user who types "The export button is hard to find", sets 2 stars and leaves. Today `onPause` only hides the keyboard, and the next instance opens with an empty message and no stars. With the draft, `saveDraft()` stores that string and 2.0, and the next `onCreateView` puts both back.

The harder half is making sure that accepted feedback does not return. A boolean that says "sent" is tempting, but it would also suppress a second message typed on the same screen after the first one went through. I remember the accepted comment in `sentComment` instead and compare it with the field on pause. If the user sends "Great app" and leaves, the two strings are equal and `saveDraft()` clears the store. If the user has since typed "Great app, but slow on start", they differ and the new text is kept.

The timing of the response matters as well. `onResponse` currently starts with the `isAdded` check and returns if the user has already left. In that case `onPause` has stored the message while the request was still running, so the accepted response must still remove it. I call `markFeedbackSent` ahead of that check, and only when `response.code()` is 200. Placing it first also means that `sentComment` is set before anything later in the callback can close the screen and trigger `onPause`.

This late path is the reason for holding `draftPreferences` in a field. Calling `requireContext()` on a detached fragment throws, whereas the preferences object obtained in `onCreateView` remains usable. `markFeedbackSent` clears the store only when the stored message equals the accepted comment, so text edited after submission and saved on leaving is not wiped by the answer to the older request. Any response code other than 200 leaves the draft alone, which is right, because the server has not confirmed anything.

A form with only stars is a draft too. With an empty message and 4 stars, `saveDraft()` stores "" and 4.0. If that feedback is then accepted, the comment is "" and equals the stored "", so the draft goes. A message made only of whitespace with no rating counts as empty; otherwise the next visit would open with an invisible space in the field. Clearing the text and the stars removes the stored draft, which gives the user a plain way to discard it.

Recreation needs one extra step. After a rotation the views restore their own content, so when `savedInstanceState` is present I leave them to do that and read back only `sentComment`. Without that value, a rotation after a successful submit would give a new instance that still shows the sent text, does not know it was sent, and stores it again. A small `onSaveInstanceState` override carries the comment across. When the view is rebuilt for the same instance with no bundle, the field keeps its value.

One case stays open. If the user leaves during a request and returns before the answer, the new screen already shows the restored text, and the accepted response marks only the old instance. The text would then be saved again on the next pause. The user sees a message they have already sent and can clear it, and nothing is lost. Fixing that needs state shared between instances, which is more than this feature deserves.

I leave the email address out on purpose. It is personal data, it is optional and it is quick to type again. The email checkbox is not stored either, because restoring it would bring back an empty email field that then blocks submission. The payload sent to the server does not change, since the draft never touches how a `FeedbackPojo` is built.

Tests should pin down the visible outcomes. A message and rating left unsent appear in a new instance with submit enabled, while an emptied form opens empty. A 200 response drops the draft both while the fragment is attached and after it has left, and any other code or a failure keeps it. Text edited after submission survives the response to the earlier request. A recreated screen that shows accepted feedback does not store it again, and the preferences never contain the email address.

@@ -6,11 +6,17 @@
  * thread to clear the progress bar and re-enable submit. A five-star rating then runs
  * requestReview, which drives reviewManager's request and flow tasks and falls back to the
  * CustomDialog built by prepareDialog.
+ *
+ * An unsent message and rating are kept as a draft in a private preferences file when the screen is
+ * paused, and are filled in again on the next visit. The draft is dropped once the server accepts
+ * the feedback. The email is never part of it.
  */
 package com.example.commoncodelibrary.fragment
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -65,6 +71,20 @@
 
     lateinit var binding: FragmentFeedbackBinding
     private lateinit var reviewManager: ReviewManager
+
+    /**
+     * Stores the draft between visits. It is a field because a response can arrive after the
+     * fragment is detached, when requireContext() would throw.
+     */
+    private lateinit var draftPreferences: SharedPreferences
+
+    /**
+     * The comment of the last feedback that the server accepted on this screen, or null when there
+     * is none. saveDraft compares the message field with it, so accepted text is not stored again,
+     * while text typed afterwards still is.
+     */
+    private var sentComment: String? = null
+
     /**
      * Only the submit button uses this debounce state.
      */
@@ -107,7 +127,8 @@
     /**
      * The progress bar is shown before the connectivity check. The request runs asynchronously
      * through enqueue, and both callbacks return early when isAdded is false, before touching
-     * binding or requireActivity().
+     * binding or requireActivity(). Only markFeedbackSent runs ahead of that check, because it works
+     * on draftPreferences and needs no attached fragment.
      */
     private fun submitFeedback(feedback: FeedbackPojo) {
         binding.progressBar.visibility = View.VISIBLE
@@ -115,6 +136,11 @@
             val apiInterface = RetrofitClient.instance.createService(FeedbackService::class.java)
             apiInterface.sendFeedback(feedback).enqueue(object : Callback<FeedbackPojo> {
                 override fun onResponse(call: Call<FeedbackPojo>, response: Response<FeedbackPojo>) {
+                    // The user may have left already, and onPause has then stored this feedback as
+                    // a draft, so an accepted one is noted even when the fragment is detached.
+                    if (response.code() == 200) {
+                        markFeedbackSent(feedback.comment)
+                    }
                     if (!isAdded) {
                         return
                     }
@@ -383,6 +409,18 @@
 
     companion object {
         /**
+         * Name of the private preferences file that holds the draft, and the keys inside it.
+         */
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val KEY_DRAFT_MESSAGE = "message"
+        private const val KEY_DRAFT_RATING = "rating"
+
+        /**
+         * Instance state key for sentComment.
+         */
+        private const val KEY_SENT_COMMENT = "sentComment"
+
+        /**
          * onCreateView reads these exact keys, including the lower-case "appbuildNo",
          * "subscriptiondetails" and "playstoreUri", so any rename must change both places.
          */
@@ -495,19 +533,89 @@
         connectionDetector = ConnectivityHelper(requireContext())
         alertBuilder = androidx.appcompat.app.AlertDialog.Builder(requireContext())
         reviewManager = ReviewManagerFactory.create(requireContext())
+        draftPreferences =
+            requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
 
         setupPolicyLink()
         setupListeners()
 
+        // The draft is filled in after the listeners are set, so they update the submit button and
+        // the counter. A recreated fragment gets its field contents back from the view state.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else {
+            sentComment = savedInstanceState.getString(KEY_SENT_COMMENT)
+        }
+
         return binding.root
     }
 
     /**
-     * After super.onPause(), hides the keyboard, but only while isAdded still holds, so
-     * requireActivity() is only reached then.
+     * Stores the message and rating, or clears the stored draft when there is nothing to keep: the
+     * form is empty, or its message is the one that the server has already accepted. The email is
+     * left out because it is personal data.
+     */
+    private fun saveDraft() {
+        val message = binding.messageField.text.toString()
+        val rating = binding.ratingBar.rating
+        val isEmptyForm = message.isBlank() && rating <= 0
+        if (isEmptyForm || message == sentComment) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(KEY_DRAFT_MESSAGE, message)
+            .putFloat(KEY_DRAFT_RATING, rating)
+            .apply()
+    }
+
+    /**
+     * Fills the form from the stored draft and leaves it untouched when there is none.
+     */
+    private fun restoreDraft() {
+        val message = draftPreferences.getString(KEY_DRAFT_MESSAGE, "").orEmpty()
+        val rating = draftPreferences.getFloat(KEY_DRAFT_RATING, 0f)
+        if (message.isNotEmpty()) {
+            // append leaves the cursor behind the text, so the user can go on typing.
+            binding.messageField.append(message)
+        }
+        if (rating > 0) {
+            binding.ratingBar.rating = rating
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().clear().apply()
+    }
+
+    /**
+     * Remembers the accepted comment and drops the stored draft if it holds the same message. A
+     * draft with other text was edited after the submission and stays.
+     */
+    private fun markFeedbackSent(comment: String?) {
+        val accepted = comment.orEmpty()
+        sentComment = accepted
+        if (draftPreferences.getString(KEY_DRAFT_MESSAGE, "") == accepted) {
+            clearDraft()
+        }
+    }
+
+    /**
+     * Keeps sentComment across recreation. The views restore the accepted text by themselves, and
+     * without this value the new instance would store it as a draft.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_COMMENT, sentComment)
+    }
+
+    /**
+     * After super.onPause(), updates the stored draft and then hides the keyboard. The keyboard step
+     * runs only while isAdded still holds, so requireActivity() is only reached then.
      */
     override fun onPause() {
         super.onPause()
+        saveDraft()
         if (isAdded) {
             AppUtils.hideKeyboard(requireActivity())
         }
